Binding a birthday row does more work, and repeats itself more, than its small job needs. The address of the default user icon is built afresh for every row although the adapter already holds the same one. The fallback to that icon is written out in three separate branches, and the same list entry is fetched again for each value. Anyone changing the icon or the label text has to keep several copies in step. Each of these should be stated once, with every row still showing exactly the name, label and picture it shows today.

The row binding does three simple things: it sets a name, sets a class or department line, and shows either a photo or a default icon. The code for this is longer than that description because each part repeats itself. The entry is looked up with list.get(position) for the name, for the category, for the class name and again for the photo. None of this is wrong at run time, but it hides how little is being decided.

The clearest duplicate is the icon address. The constructor assigns uri from a Uri.Builder with the local resource scheme and the path of R.drawable.icon_user_default. The image part of the binding then declares a local variable, also called uri, and builds it from the same scheme and the same path. The local one shadows the field, so what the constructor prepared is ignored there. Someone who swaps the drawable in the constructor alone would see no effect in the rows, which is a nasty little trap.

The second duplicate is the fallback. The nested checks ask whether imagePath is non-null, whether it has any length, and whether StringToBitMap gave a bitmap. Each check has its own else, and all three contain the identical call holder.ivUser.setImageURI(uri). There are really only two outcomes, a bitmap or the default icon, so I want the binding to have two branches. The question of whether a bitmap can be had belongs in one small method that answers with a bitmap or null.

The label has the same shape on a smaller scale. Both branches call setText on tvRollNo and both append the class name; only the prefix differs. I put the choice of prefix in getClassLabel, where the comparison with "Employee" stays case-insensitive and the two prefixes keep their exact text, including the space after the colon. The binding then sets the name and the label in two plain lines.

For the icon I considered keeping the local variable and dropping the field, but that would still build an equal object on every bind. Using the field is the better direction, since the constructor already fills it and a Uri is immutable, so sharing one between rows is safe. I also make the field final. It is now what the rows depend on, and the compiler can then guarantee that it is set once in the constructor and never left null.

I could have merged the three conditions into one long expression inside the binding, but that would need an assignment in the middle of a condition or a second decode of the photo. A helper with an early return for a null or empty string reads better. It also keeps StringToBitMap from being called for those strings, just as now, and calls it once for anything else. The local variable for the entry likewise replaces the lookups without changing which getters are used.

Failure behaviour needs care, because the try blocks are part of how a row works. The entry has to be fetched inside the outer try, so that a bad position or a null entry is still caught there. A null category must still throw after the name is set and before the picture is touched. It does, because getClassLabel calls equalsIgnoreCase on the category and runs between the two. An exception from StringToBitMap passes out of getPhotoBitmap into the inner try, so the name and label survive.

Take an entry with category "Student", class name "5A" and an empty photo string. Today the comparison fails, the label becomes "Class: 5A", the length check fails and the middle else shows the locally built icon address. Afterwards getClassLabel returns "Class: 5A", getPhotoBitmap returns null because the length is 0, and the single else shows the address held in the field. Both addresses come from the same scheme and path, so the row looks the same.

Now take category "EMPLOYEE", class name "Accounts" and a photo that decodes properly. The present code gives "Department: Accounts" and calls setImageBitmap with the decoded picture. The new code picks the same prefix, since case is ignored, and getPhotoBitmap passes the same bitmap back for the same call. If the string were not empty but StringToBitMap returned null, both forms would end at the default icon.

The birthday list fragment creates the adapter from the activity and its data list, and the constructor signature is untouched, so nothing changes for it. Both helpers are private. A test should pin the label for "employee" in mixed case and for another category, the default icon for a null photo, an empty one and an undecodable one, and the bitmap for a good one. A null category deserves a case too: the name is set, while the label and picture are left alone.

@@ -31,12 +31,14 @@
 
     List<BirthdayResponse> list = new ArrayList<>();
     MainActivity mActivity;
-    Uri uri = null;
+    final Uri uri;
 
 
     public BirthdayListAdapter(MainActivity mActivity, List<BirthdayResponse> list) {
         this.list = list;
         this.mActivity = mActivity;
+        // Points at the local drawable icon_user_default, which is shown in any row for which no
+        // bitmap is obtained.
         uri = new Uri.Builder()
                 .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
                 .path(String.valueOf(R.drawable.icon_user_default))
@@ -66,39 +68,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try
         {
-            holder.tvName.setText(list.get(position).getName());
-
-            // A category of "Employee", ignoring case, puts "Department: " before the class name;
-            // every other category gets "Class: ", e.g. "Class: 5A". A null category throws here.
-            if(list.get(position).getCategoryName().equalsIgnoreCase("Employee"))
-                holder.tvRollNo.setText("Department: "+list.get(position).getClassName());
-            else
-                holder.tvRollNo.setText("Class: "+list.get(position).getClassName());
+            BirthdayResponse item = list.get(position);
+            holder.tvName.setText(item.getName());
+            holder.tvRollNo.setText(getClassLabel(item));
 
             // Image errors are caught here, so the name and label already set stay in place.
             try
             {
-                // Points at the local drawable icon_user_default, which is shown whenever no
-                // bitmap is obtained.
-                Uri    uri = new Uri.Builder()
-                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.icon_user_default))
-                        .build();
-
-                String imagePath = list.get(position).getPhoto();
-                // Three cases fall back to the default icon: a null photo, an empty photo string,
-                // and a null result from StringToBitMap.
-                if (imagePath != null) {
-                    if (imagePath.toString().length() > 0) {
-                        Bitmap bm = mActivity.common_methods.StringToBitMap(imagePath);
-                        if (bm != null)
-                            holder.ivUser.setImageBitmap(bm);
-                        else
-                            holder.ivUser.setImageURI(uri);
-                    }
-                    else
-                        holder.ivUser.setImageURI(uri);
-                }
+                // The default icon stands in whenever no bitmap is obtained.
+                Bitmap bm = getPhotoBitmap(item.getPhoto());
+                if (bm != null)
+                    holder.ivUser.setImageBitmap(bm);
                 else
                     holder.ivUser.setImageURI(uri);
             }
@@ -120,6 +100,21 @@
         return list.size();
     }
 
+    // A category of "Employee", ignoring case, puts "Department: " before the class name; every
+    // other category gets "Class: ", e.g. "Class: 5A". A null category throws here.
+    private String getClassLabel(BirthdayResponse item) {
+        boolean isEmployee = item.getCategoryName().equalsIgnoreCase("Employee");
+        return (isEmployee ? "Department: " : "Class: ") + item.getClassName();
+    }
+
+    // Returns null in the three cases that call for the default icon: a null photo, an empty
+    // photo string, and a null result from StringToBitMap.
+    private Bitmap getPhotoBitmap(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0)
+            return null;
+        return mActivity.common_methods.StringToBitMap(imagePath);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvName)
